The revelation countdown copes badly with bad time values. If the system clock is moved back past the revelation's start time, the elapsed time goes negative. The timer then shows more time left than a revelation takes, and nobody is told why. The frame counter also keeps growing for as long as no start time is set. Malformed or negative time segments either break the display ("0-5") or throw while the screen renders. The timer should recover from a clock jump and tell the player, and it should never render nonsense. Invalid inputs to the formatting helpers should fail with a clear message.

The countdown runs on `updateTimeSegs`, which is probably called once per game tick. It counts calls in `curFrame`, and once that reaches `MAX_WAIT_FRAMES` it recomputes the time left. It does this by taking `getTimePassed(revelationStart)` and subtracting it from `maxTime`. If the result is at or below zero, the box is marked ready and rewards are generated. Otherwise the remaining milliseconds are turned into minute and second segments by `translateTime`, which the screen later formats through `generateTimeLeftString` and `fixTimeSegment`.

The start time comes from `System.currentTimeMillis()`, and `getTimePassed` is plain subtraction from the current wall clock. Its own comment admits it can be negative when the system clock moves back past the snapshot. Nothing downstream handles that case. Suppose the start time were 1,000,000 and the clock jumped back to 940,000. `getTimePassed` returns -60,000, so `timeElapsed` becomes `maxTime + 60000`. That is larger than a whole revelation, and the timer displays it. The countdown then sits at or above its maximum until the clock catches up with the old snapshot, and the player is never told why. This is the main weakness I want to handle.

One option is to clamp a negative elapsed time to zero. That avoids the overshoot, but the display stays frozen at `maxTime` for however far the clock went back, which still looks broken. The other is to accept that the real progress can't be recovered and restart the countdown from now. I prefer restarting: after a jump of X the player waits one full `maxTime` from the moment it is detected, not X plus `maxTime`. When `timePassed < 0` I call `setStartTime()`, treat the time passed as zero and show an in-game message through `GlobalFuncs.showInGameMessage`, which the same method already uses for the ready notice. The comment on `setStartTime` warns against calling it while a revelation is running because it overwrites progress, but here the progress is already lost, so overwriting is the point. Because the new snapshot equals "now", the next check sees a small non-negative value, so the message fires once per jump rather than every second.

With the same example, where start is 1,000,000 and now is 940,000, the new code resets the start to 940,000. `timeElapsed` becomes exactly `maxTime` and the segments show a full revelation's worth of time, with a message explaining the restart. In the normal case nothing changes. With a start of 1,000,000 and a current time of 1,125,999, the time passed is 125,999, and the remaining time and segments come out as before. I keep the result in a local `timePassed` rather than reusing `timeElapsed` for two different meanings. That makes the sign check read clearly and leaves the field holding only what its doc comment promises, the milliseconds left.

The second issue is `curFrame`. Today it is reset only inside the `revelationStart > -1` branch. The method's own comment says it keeps growing past 20 when no start time exists. Before a player loads, `revelationStart` is probably still negative, since the loading code only sets it when it is below zero, so the counter climbs for as long as that lasts. An int incremented once per tick won't overflow soon, but there is no reason to let it run unbounded. I move the reset to the moment the threshold is reached, before the start-time check, and drop the old reset at the end of the branch. The only behavioural difference is that once a start time appears, the first update can come up to one second later than before. That is harmless for a minute-and-second display. The method's comment describing the old reset behaviour has to be rewritten.

On the display side, `generateTimeLeftString` checks `timeSegs` only for null and then indexes `[0]` and `[1]` directly. An array shorter than two would throw `ArrayIndexOutOfBoundsException` from inside a screen render, and negative values would be formatted by `fixTimeSegment` as strings like "0-5". `translateTime` from the countdown always yields two non-negative values, so anything else means the segments were set or corrupted elsewhere. Throwing mid-render is the worst outcome, so the method returns a "--:--" placeholder instead. That keeps it distinct from the "00:00" shown before the first update, and the "00:00" case stays as it is.

The formatting helpers are public, so they should reject input they cannot represent instead of producing garbage. `fixTimeSegment` throws `IllegalArgumentException` with the offending value when given a negative segment. `translateTime` does the same for a negative time. Internally neither throw is reachable. `updateTimeSegs` only passes zero or a positive remaining time, because a non-positive result is set to 0 before translation and a negative elapsed time is now rebased. `generateTimeLeftString` filters negative segments before calling `fixTimeSegment`. The exceptions therefore guard other callers without risking a crash in the tick or the render.

I considered also rejecting very large times in `translateTime`, where the cast to int could wrap. `timeElapsed` is bounded by `maxTime` after this work, though, and throwing from inside a tick handler would be worse than the odd display it prevents. I leave that alone.

I also update the comment on `getTimePassed` so it points out that the countdown now handles the negative case. Its behaviour stays the same: the subtraction is still returned raw, because the caller decides what a negative value means. `setStartTime`, the ready path, the reward generation and the message text for new rewards are untouched.

A test should pin down a few things. With `revelationStart` set in the future relative to the clock, one full cycle of `MAX_WAIT_FRAMES` calls resets the start to roughly now, leaves the box not ready and yields segments equal to `translateTime(maxTime)`. With `revelationStart` at -1, `curFrame` returns to zero after each 20 calls. `generateTimeLeftString` returns "--:--" for a one-element array and for `{-1, 5}`, "00:00" for null, and "02:05" for `{2, 5}`. `fixTimeSegment(-5)` and `translateTime(-1)` throw `IllegalArgumentException`, and `translateTime(125999)` still gives 2 minutes 5 seconds.

@@ -20,22 +20,33 @@
     // Handles the logic for updating the timer for the time seg on the revelation box.
     public static void updateTimeSegs() {
         // Nothing runs while the box is ready, so generateRewards fires once per countdown until
-        // isRevelationReady is cleared. curFrame is only reset when revelationStart is above -1,
-        // so without a start time it keeps growing past 20.
+        // isRevelationReady is cleared. curFrame is reset every 20 calls whether or not a start
+        // time exists, so it never grows without bound while revelationStart is still unset.
         if (!Qdc.RevelationStuff.isRevelationReady) { // Ignore if Revelation is already ready
 
             // Increase current time passed by one server game tick
             curFrame++;
             // Check if enough game ticks have passed to represent one second
             if (curFrame >= MAX_WAIT_FRAMES) {
+                // reset the frame counter for the next second, even if no start time is set yet
+                curFrame = 0;
 
                 // start time is valid
                 if (Qdc.RevelationStuff.revelationStart > -1) {
-                    // Update timeElapsed with the time passed since the start time
-                    timeElapsed = getTimePassed(Qdc.RevelationStuff.revelationStart);
+                    // Time passed since the start time
+                    long timePassed = getTimePassed(Qdc.RevelationStuff.revelationStart);
+
+                    // A negative value means the system clock was moved back past the start time.
+                    // The real progress can't be recovered, so restart the countdown from now
+                    // instead of showing more time left than a revelation takes.
+                    if (timePassed < 0) {
+                        setStartTime();
+                        timePassed = 0;
+                        GlobalFuncs.showInGameMessage("The system clock moved backwards, so the Quantum Revelation timer was restarted.");
+                    }
 
                     // Decrease the current time left by subtracting the time passed from the total time a revelation takes to make
-                    timeElapsed = Qdc.RevelationStuff.maxTime - timeElapsed;
+                    timeElapsed = Qdc.RevelationStuff.maxTime - timePassed;
 
                     // Checks whether the timer has run out
                     if (timeElapsed <= 0) {
@@ -52,9 +63,6 @@
                     // Translates the longs to int segs (minutes, seconds)
                     // If the timer has run out the timeElapsed will be 0
                     Qdc.RevelationStuff.timeSegs = translateTime(timeElapsed);
-
-                    // reset the time
-                    curFrame = 0;
                 }
             }
         }
@@ -71,9 +79,15 @@
     // Returns the time that the player has left until the next revelation is complete
     // Note: this is not updated every game tick
     public static String generateTimeLeftString() {
-        if (Qdc.RevelationStuff.timeSegs != null) { // Ensure the timeSegs have been set at least once and are not null
-            return fixTimeSegment(Qdc.RevelationStuff.timeSegs[0]) + ":" + // get minutes with proper format
-                    fixTimeSegment(Qdc.RevelationStuff.timeSegs[1]); // get seconds with proper format
+        int[] segs = Qdc.RevelationStuff.timeSegs;
+        if (segs != null) { // Ensure the timeSegs have been set at least once and are not null
+            // translateTime always yields two non-negative segments; anything else means the
+            // segments were corrupted, so show a placeholder rather than throwing mid-render
+            if (segs.length < 2 || segs[0] < 0 || segs[1] < 0) {
+                return "--:--";
+            }
+            return fixTimeSegment(segs[0]) + ":" + // get minutes with proper format
+                    fixTimeSegment(segs[1]); // get seconds with proper format
         }
         return "00:00"; // Before the first update, show an empty timer
     }
@@ -81,6 +95,10 @@
     // Fixes formatting of the time segments if they are less than 10 sec / min
     public static String fixTimeSegment(int seg) {
         // Only pads to two digits; minutes of 100 or more print in full.
+        // Negative segments would render as "0-5", so they are rejected outright.
+        if (seg < 0) {
+            throw new IllegalArgumentException("Time segment must not be negative, got " + seg);
+        }
         if (seg < 10) {
             return "0" + seg;
         }
@@ -91,6 +109,10 @@
     // [0] - Minutes, [1] - Seconds
     public static int[] translateTime(long time) {
         // Truncates partial seconds, e.g. 125999 ms gives 125 s, which is 2 min 5 s.
+        // A negative time left has no meaningful minutes and seconds, so it is rejected.
+        if (time < 0) {
+            throw new IllegalArgumentException("Time left must not be negative, got " + time + " ms");
+        }
         int seconds = (int) (time / 1000); // translate to seconds and fix type
         int minute = seconds / 60; // Translate to minutes
         int second = seconds - (minute * 60); // Translate to seconds (subtract the minutes seconds to fix the seconds)
@@ -100,7 +122,8 @@
     // This function determines how much time has elapsed since the given snapshot (in ms). This is used to determine
     // how close the player is to finishing creating their Revelation rewards
     public static long getTimePassed(long snapshot) {
-        // Can be negative if the system clock moves back past the snapshot.
+        // Can be negative if the system clock moves back past the snapshot; updateTimeSegs
+        // handles that case by restarting the countdown.
         return System.currentTimeMillis()-snapshot;
     }
 
